The search result list always downloads a photo for every row it binds, including rows that only flash past during a fast scroll. There is no way to turn this off, so the list cannot offer a text-only mode for users on slow or metered connections. I want the adapter to have an option that stops photo loading. With the option off, rows show neither the photo nor its loading spinner, and they keep all other fields. Changing the option should refresh the visible rows at once. Photos stay on by default, so current screens behave as before.

Today getView builds the image URL from the item id for every non-waiting row and passes it to imageLoader.displayImage together with a fresh LoadingListener. The listener's showPhoto switches between the loading indicator (holder.waiting) and the photo (holder.photo). The only variations are failure, where the bundled default image is set, and cancellation, where the photo is shown again. No branch skips the request. Binding an item with some id therefore always starts a network or cache lookup for that id's image, and the spinner then the photo appear. That is the gap: the adapter has no notion of "photos off".

I want a boolean field, photosEnabled, that defaults to true, with a public setter and getter on the adapter. Existing code constructs the adapter with just a context and a list, and one test binds a waiting item and a laptop item. None of them touch the new field, so with the default they get exactly what they get now. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the list rebinds the visible rows under the new setting. I do not add a constructor parameter. The four existing construction sites would then need changes or an overload, and the option is something a screen toggles at runtime anyway, not only at creation.

In getView the photo request moves inside an if on photosEnabled. The enabled branch is the present code unchanged. The disabled branch hides both holder.waiting and holder.photo. It also calls imageLoader.cancelDisplayTask(holder.photo), which the image loader library offers for exactly this case. A recycled row may still have a load pending from the item it showed before the toggle, and without the cancel that load could finish later and display a stale picture in a row that now belongs to another item. The other fields (title, labels, time left, price, direct purchase, rates, background) are set after this block exactly as before, so text-only rows look the same apart from the photo area.

The cancel has a side effect I need to handle. When the loader drops a task whose view has been reassigned, it reports onLoadingCancelled to that task's listener. The old LoadingListener calls showPhoto(true), which would make the photo visible again in a row I just hid. Stale listeners can also report completion or failure late. Because LoadingListener is an inner class, it can read photosEnabled directly. I make showPhoto hide both views whenever photos are disabled, whatever its argument. This one check covers started, complete, failed and cancelled callbacks. The failure path still sets the default image resource, but on a hidden view that changes nothing visible, and the next enabled bind starts a fresh load anyway. The comment on showPhoto says exactly one of the two views is visible after each call. That is no longer true when photos are off, so I reword it, and I reword the class header too, since it says each bind starts a photo load.

An alternative would be to keep calling displayImage and just hide the photo. That still spends the bandwidth, which defeats the purpose. Another would be to set a placeholder image instead of hiding the view. That leaves an empty frame in every row and still needs the cancel. Hiding both views with GONE matches how the row already hides haggleLabel, ewb and mes.

Edge cases: switching back on triggers a rebind through notifyDataSetChanged. displayImage then fires onLoadingStarted, which shows the spinner, followed by completion, which shows the photo, because the guard in showPhoto passes again. A memory-cache hit behaves the same way, only faster. Waiting items return waitingDlg before any of this runs, so they are unaffected. Calling the setter with the current value does nothing and triggers no rebind.

As an example, take the laptop item bound at position 1. With the default, the request for createAucItemImageUrl of its id goes out, the spinner is visible, and then the photo appears. Both now and after the change, the rates row reads "%d Gebote" with its bid count. After setPhotosEnabled(false), the same bind requests nothing, and holder.waiting and holder.photo are both GONE while the rates text and the price are identical. If a load for the previous item on that recycled row is cancelled, the late onLoadingCancelled leaves both views GONE instead of revealing the photo.

A test should pin down the default: isPhotosEnabled is true, and a bound auction row has the spinner or photo visible. It should also check that after disabling, a freshly bound and a recycled row (the getView(1, getView(0, …)) pattern) both have photo and indicator GONE, with title and rates still set. Finally, re-enabling should make the indicator or photo visible again.

@@ -1,9 +1,11 @@
 /*
  * Turns AuctionItem entries into list rows for search results. Items marked as waiting all get the
  * same prepared waiting view. Other items get a search_item row whose child views are cached in a
- * ViewHolder and reused on scroll. Each bind starts an asynchronous photo load through the image
- * loader. A LoadingListener switches the row between its loading indicator and the photo, and
- * falls back to a default image on failure. Every bind sets each visible field, including empty or
+ * ViewHolder and reused on scroll. While photos are enabled (the default), each bind starts an
+ * asynchronous photo load through the image loader. With photos disabled, no image is requested
+ * and the row hides both the photo and its loading indicator. A LoadingListener switches the row
+ * between its loading indicator and the photo, and falls back to a default image on failure.
+ * Every bind sets each visible field, including empty or
  * hidden states, so a recycled row keeps nothing from its previous item.
  */
 package de.calvivio.ui;
@@ -43,6 +45,7 @@
     private Spanned intermediateSaleText;
     private String beendetLabel;
     private View waitingDlg;
+    private boolean photosEnabled = true;
 
     public AucItemsAdapter(Context context, List<AuctionItem> objects) {
         super(context, 0, objects);
@@ -52,6 +55,26 @@
         // A single waiting view is created per adapter and returned for every waiting item.
         waitingDlg = View.inflate(context, R.layout.waiting_dlg, null);
         beendetLabel = context.getString(R.string.beendet);
+    }
+
+    /**
+     * Turns photo loading on or off for all rows. With photos off, rows show neither the photo nor
+     * its loading indicator and the image loader is not asked for any image, which saves data on
+     * slow or metered connections. Visible rows are rebound right away.
+     */
+    public void setPhotosEnabled(boolean enabled) {
+        if (photosEnabled == enabled) {
+            return;
+        }
+        photosEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows load and show item photos; true unless turned off.
+     */
+    public boolean isPhotosEnabled() {
+        return photosEnabled;
     }
 
     @Override
@@ -86,10 +109,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The image URL is built from the item id alone. A new listener is created on each bind,
-        // so it controls the spinner and photo of the row now showing this item.
-        String imageUrl = RequestUtils.getInstance().createAucItemImageUrl(item.getId());
-        imageLoader.displayImage(imageUrl, holder.photo, new LoadingListener(holder.waiting, holder.photo));
+        if (photosEnabled) {
+            // The image URL is built from the item id alone. A new listener is created on each bind,
+            // so it controls the spinner and photo of the row now showing this item.
+            String imageUrl = RequestUtils.getInstance().createAucItemImageUrl(item.getId());
+            imageLoader.displayImage(imageUrl, holder.photo, new LoadingListener(holder.waiting, holder.photo));
+        } else {
+            // A load still pending from the row's previous item is cancelled, so it cannot put a
+            // stale photo into this row, and both photo and indicator are hidden.
+            imageLoader.cancelDisplayTask(holder.photo);
+            holder.waiting.setVisibility(View.GONE);
+            holder.photo.setVisibility(View.GONE);
+        }
 
         holder.title.setText(item.getTitle());
 
@@ -170,10 +201,15 @@
         }
 
         /**
-         * Exactly one of the two views is visible after each call.
+         * With photos enabled, exactly one of the two views is visible after each call. With photos
+         * disabled, both stay hidden, so a late callback from an earlier load cannot bring the
+         * photo back.
          */
         private void showPhoto(boolean show) {
-            if (show) {
+            if (!photosEnabled) {
+                waiting.setVisibility(View.GONE);
+                photo.setVisibility(View.GONE);
+            } else if (show) {
                 waiting.setVisibility(View.GONE);
                 photo.setVisibility(View.VISIBLE);
             } else {
